Loading more subjects on a staff page does not continue the list. After the first 20 subjects, the next request asks for page 21 with 40 per page, so most subjects are skipped or never appear. Scrolling should bring pages 2, 3 and so on, always 20 at a time, with no subject listed twice. Loading more must also stay correct when a refresh overlaps it. A page that no longer continues the refreshed list should be ignored, along with its error, and one load finishing should not mark the other as finished.

The fault is in how `page` is stored and then read back. `loadSubjects` passes its `page` and `perPage` parameters by name to `fetchPlayInfo`, so they are a page number and a page size. On success, however, it stores `page = perPage`, which puts the size into the field that should hold the number. `loadMore` then derives both arguments from that field, as `current.page + 1` and `current.page + 20`. That looks like arithmetic for a range of rows, with a start and an end, but the repository call takes no range.

The first load is `loadSubjects(1, 20, true)`, so I can follow the values for a staff member with 45 subjects. Today the first load brings subjects 1 to 20 and stores `page` as 20. The next `loadMore` calls `loadMoreTask` with 21 and 40, which becomes a request for page 21 with 40 subjects per page. Such a page would start after 800 subjects, so it is probably empty, and the list then stays at 20 entries. If the listing were long enough, the stored value would become 40 and the following request would be for page 41 with 60 per page.

With the new lines, the first load stores `page` as 1. `loadMore` asks for page 2 with 20 per page and receives subjects 21 to 40, and `page` becomes 2. The next call asks for page 3 and receives subjects 41 to 45. The meaning of `page` is now simple: it is the number of the last page that was merged into the list, and 0 before the first one. The example in the old comment, where `page` 0 gives 1 and 20, still holds, so `loadMore` after a failed first load requests the same thing as before.

I could keep the range arithmetic and convert it to a page number just before the repository call. That would leave a field called `page` holding a row count, and it would make the refresh call `loadSubjects(1, 20, true)` mean something different from what its parameter names say. Storing the number is smaller and fits the existing signature, so `loadSubjects` and `loadMoreTask` keep their parameters and every caller still compiles.

The page size has to be constant, because page numbers only line up when every page has the same size. I therefore give the 20 a name in this file and use it in `loadMore`. The first page is requested by the refresh task with its own literal 20, which I leave alone. The comment on the constant says that the two must agree, since a mismatch would silently skip or repeat subjects.

Once the pages follow each other, overlap between them matters. Today `distinctBy` runs on the new payload only, and the result is then appended with `current.items + items`. If a subject is added at the top of the listing between two requests, the last subject of page 1 moves to the start of page 2 and is listed twice. Running the same `distinctBy` on the merged list solves this. It keeps the first occurrence, so entries that are already in the list stay in their place, and for a refresh the result is the same as today because only the new payload is involved.

The other danger is a refresh that overlaps an append. Suppose `page` is 2, page 3 is being fetched, and a refresh completes first. The list is then page 1 alone. If the response for page 3 is appended after that, `page` becomes 3 and page 2 is never requested. The right test is made when the response arrives: an appended page is accepted only if its number is one more than the current `page`. A refresh is always accepted. If page 2 was in flight instead, it still follows the refreshed page 1, so it is accepted and nothing is fetched in vain.

I considered cancelling the running append when a refresh starts, but that needs a stored job and coordination with tasks that live outside this class. Comparing page numbers inside `uiState.update` needs no extra state, and it works on the same snapshot that is about to be replaced. It also handles a second response for the same page, because the first one has already advanced `page`.

A failure needs the same test. When an outdated append fails after a refresh has succeeded, its error message has nothing to do with the list on screen, so it is dropped. A failed append that is still current reports its error exactly as now, with any earlier message taking precedence. It does not touch `page`, so the next `loadMore` asks for the same page again.

The loading flags belong to this problem too. `loadSubjects` raises `isLoading` for a reset and `isLoadingMore` for an append, but either outcome clears both. An append that finishes during a refresh therefore makes the state claim that nothing is loading, and `loadMore`, which should only run when no load is running, can start from a list that is about to be replaced. Now each load clears only the flag that it raised. An outdated append still clears `isLoadingMore`, otherwise loading more would be blocked from then on.

One effect reaches beyond this class: anything that reads `page` from the state now sees 1, 2, 3 instead of 20, 40, 60. The staff screen reads `uiState`, so I have to check that it does not interpret `page` as a count of subjects. I also rely on the refresh task leaving `page` alone in its own state updates, which is probably so but should be confirmed.

A test should use a fake repository that records its arguments. Two calls to `loadMore` after the first load should produce the pairs 2 and 20, then 3 and 20. Further cases should cover a subject repeated across two pages, a failed append that is retried with the same page number, and a response for page 3 that arrives after a refresh. In the last case the items and `page` must stay those of the refreshed list, while `isLoadingMore` becomes false.

@@ -3,8 +3,10 @@
  * `stateFlow`. Construction takes `staffId` from the saved state, launches `staffInfoRefreshTask`
  * with variant 0 and then calls `validateAndLoad`. When the id is not blank, `validateAndLoad`
  * marks the page as loading and launches variants 1 and 2. `loadSubjects` fetches one page of
- * subjects and either replaces the list or appends to it. `loadMore` launches `loadMoreTask` only
- * when no load is running and more pages remain.
+ * subjects and either replaces the list or appends to it, without listing a subject twice. The
+ * state's `page` is the number of the last page merged into the list, and 0 before the first one.
+ * `loadMore` launches `loadMoreTask` for the page after it, only when no load is running and more
+ * pages remain.
  */
 package app.core
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Number of subjects in every page. It has to equal the size that the refresh task uses for the
+ * first page, because page numbers only line up between pages of one size.
+ */
+private const val SUBJECTS_PER_PAGE = 20
 
 class StaffViewModel(
     internal val moviesRepository: MovieRepository,
@@ -70,6 +78,13 @@
         }
     }
 
+    /**
+     * Fetches page number [page], counted from 1, with [perPage] subjects per page.
+     *
+     * With [reset] the fetched page replaces the list. Without it the page is appended, but only if
+     * it still follows the last merged page when the response arrives. A refresh can replace the
+     * list in the meantime, and appending the page then would leave a gap.
+     */
     suspend fun loadSubjects(page: Int, perPage: Int, reset: Boolean) {
         // `reset` decides which flag is raised: `isLoading` for a fresh list, `isLoadingMore` for
         // an appended page.
@@ -80,30 +95,50 @@
 
         val result = moviesRepository.fetchPlayInfo(staffId, page = page, perPage = perPage)
 
-        // A failure clears both loading flags and keeps any earlier error message, so only the
-        // first error is shown.
+        // A failure leaves `page` as it is, so the next `loadMore` asks for the same page again. It
+        // keeps any earlier error message, so only the first error is shown.
         result.onFailure { error ->
             uiState.update { current ->
-                current.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                    errorMessage = current.errorMessage ?: HttpUtils.getSafeErrorMessage(error)
-                )
+                val finished = current.withLoadFinished(reset)
+
+                if (!current.accepts(page, reset)) {
+                    finished
+                } else {
+                    finished.copy(
+                        errorMessage = current.errorMessage ?: HttpUtils.getSafeErrorMessage(error)
+                    )
+                }
             }
         }.onSuccess { payload ->
-            val items = payload.items.orEmpty().distinctBy { item -> item.subjectId ?: item.hashCode().toString() }
+            val fetched = payload.items.orEmpty()
 
             uiState.update { current ->
-                current.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                    hasMore = payload.pager?.hasMore ?: false,
-                    page = perPage,
-                    items = if (reset) items else current.items + items
-                )
+                val finished = current.withLoadFinished(reset)
+
+                if (!current.accepts(page, reset)) {
+                    finished
+                } else {
+                    // Pages can overlap when the listing shifts between two requests, so duplicates
+                    // are removed from the merged list. The first occurrence keeps its place.
+                    val merged = if (reset) fetched else current.items + fetched
+
+                    finished.copy(
+                        hasMore = payload.pager?.hasMore ?: false,
+                        page = page,
+                        items = merged.distinctBy { item -> item.subjectId ?: item.hashCode().toString() }
+                    )
+                }
             }
         }
     }
+
+    /** A fresh list is always accepted, an appended page only right after the last merged one. */
+    private fun SubjectState.accepts(page: Int, reset: Boolean): Boolean =
+        reset || page == this.page + 1
+
+    /** Clears only the flag that the finished load raised, as the other load may still be running. */
+    private fun SubjectState.withLoadFinished(reset: Boolean): SubjectState =
+        if (reset) copy(isLoading = false) else copy(isLoadingMore = false)
 
     fun loadMore() {
         val current = uiState.value
@@ -115,9 +150,9 @@
         }
 
         viewModelScope.launch {
-            // The arguments are derived from the stored `page`. For example, `page` 0 gives 1 and
-            // 20.
-            loadMoreTask(this@StaffViewModel, current.page + 1, current.page + 20, 1)
+            // The stored `page` is the last merged one, so the next page is requested at the same
+            // size. For example, `page` 1 gives 2 and 20.
+            loadMoreTask(this@StaffViewModel, current.page + 1, SUBJECTS_PER_PAGE, 1)
         }
     }
 }
